The petrol/diesel count lookup for a maker repeats the same count query, cursor handling and zero fallback twice, once per fuel type. Only the Kraftstoff value differs. The two copies can drift apart, and the redundant else branches hide what the method actually does. It should be expressed once, and the picker that calls it must still get the same two-element result for every maker.

Right now `getOemCounts` fills a two-element array with two nearly identical blocks. Each block calls `rawQuery` with "select count(*) from OEM where OEM_ID = ? AND Kraftstoff = ?", reads column 0 if `moveToFirst` succeeds, and otherwise writes 0 into a slot that already holds 0. It then closes the cursor. The second block reassigns the same local `c` and changes only the Kraftstoff argument from 1 to 2 and the target slot from 0 to 1. The comment already admits that the else branches only restate the default. This is copy-and-paste. A later change, such as a different filter or column, would have to be made twice.

I plan to move one count into a small private static method that takes the OEM id and the fuel type. It runs the same query through `openDatabase`, starts from 0, takes `c.getInt(0)` when the cursor has a first row, closes the cursor and returns the number. `getOemCounts` then becomes two assignments, Kraftstoff 1 into `count[0]` and Kraftstoff 2 into `count[1]`. I place the helper next to `openDatabase` because it is a private building block, not part of the public query surface. I considered a loop over fuel types 1 and 2 that indexes the array. That hides the explicit mapping of 1 to slot 0 and 2 to slot 1, which callers such as the choice picker depend on. Two named calls keep that mapping readable. A single grouped query ("group by Kraftstoff") would also remove the duplication, but it changes the SQL and needs extra handling for missing groups. That goes beyond a pure restructuring.

The behaviour has to stay exactly the same. The SQL text, argument order and argument formatting via `String.valueOf` stay unchanged. The query order stays the same too, with fuel 1 counted before fuel 2, and each cursor is still closed before the next query opens. The public signature and the returned `int[2]` do not change. If no row matches, count(*) still returns one row with 0, so the helper returns 0. The zero fallback only matters if `moveToFirst` ever failed, and in that case it gives the same 0 that the old else branch wrote. If `openDatabase` throws because no database file is installed, the exception surfaces from the first count, as it does today. The comment about the else branches becomes false. I rewrite it so that the slot mapping stays on `getOemCounts` and the always-one-row remark moves to the helper as a note about the fallback.

Take an OEM_ID of 5 with three OEM rows at Kraftstoff 1 and one at Kraftstoff 2. The current code returns {3, 1}, and so does the new code, through two helper calls returning 3 and 1. An OEM_ID with no rows gives {0, 0} either way, because each count(*) row carries 0.

A test against a small fixture database should pin down the slot order, with petrol in index 0 and diesel in index 1. It should cover an OEM that has only one fuel type, where the other slot must be 0, and an unknown OEM, which must give {0, 0}.

@@ -51,6 +51,24 @@
 				throw new IllegalArgumentException("No fzdb file present!");
 		}
 		return database;
+	}
+
+	/**
+	 * Count the OEM rows of one maker with the given fuel type
+	 *
+	 * @param oem      oem primary key
+	 * @param fuelType Kraftstoff value
+	 * @return entry count
+	 */
+	private static int countOemRows(int oem, int fuelType)
+	{
+		// A count(*) query always yields one row, so the zero start value is only a fallback.
+		int count = 0;
+		Cursor c = EngineDatabase.openDatabase().rawQuery("select count(*) from OEM where OEM_ID = ? AND Kraftstoff = ?", new String[]{String.valueOf(oem), String.valueOf(fuelType)});
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		return count;
 	}
 
 	/**
@@ -93,22 +111,9 @@
 	public static int[] getOemCounts(int oem)
 	{
 		int[] count = new int[2];
-		// count[0] takes rows with Kraftstoff 1 and count[1] rows with Kraftstoff 2. A count(*)
-		// query always yields one row, so the else branches only restate the zero default.
-		Cursor c = EngineDatabase.openDatabase().rawQuery("select count(*) from OEM where OEM_ID = ? AND Kraftstoff = ?", new String[]{String.valueOf(oem), String.valueOf(1)});
-		if (c.moveToFirst())
-		{
-			count[0] = c.getInt(0);
-		} else
-			count[0] = 0;
-		c.close();
-		c = EngineDatabase.openDatabase().rawQuery("select count(*) from OEM where OEM_ID = ? AND Kraftstoff = ?", new String[]{String.valueOf(oem), String.valueOf(2)});
-		if (c.moveToFirst())
-		{
-			count[1] = c.getInt(0);
-		} else
-			count[1] = 0;
-		c.close();
+		// count[0] takes rows with Kraftstoff 1 and count[1] rows with Kraftstoff 2.
+		count[0] = countOemRows(oem, 1);
+		count[1] = countOemRows(oem, 2);
 		return count;
 	}
 
